Binding a category row on the home screen only asks for its views to be updated later, so the bind returns while the row still shows whatever it held before. A recycled row is measured with the previous group's content and corrects itself a moment afterwards, which can show as a flicker or a jump in height, also when a group is replaced in place. A row should show its own group, with its own child categories, by the time binding returns. The cap on child categories and the fresh child adapter per bind should stay.

The bind step gives the binding two variables, dataModel and holder. For each one it sets a bit in pendingFlags, announces the property and calls requestRebind. In the data binding library, requestRebind schedules the work for a later pass on the main thread and does not touch the views there and then. So when onBindViewHolder returns, the holder describes the new group but the views have not been told about it.

RecyclerView measures and lays out a row straight after binding it. With the update still waiting, it measures a fresh row as inflated, and a recycled row with the text and child list of the group it showed last. When the scheduled pass finally runs, the content changes and the row may need another layout. That is the flicker, and it probably shows most when neighbouring groups hold different numbers of categories.

The order of the work is also off. The comment says the holder is filled before the binding because the binding receives the holder itself, yet lstCategories and categoryAdapterRef are assigned only after the holder has been handed over and announced. Today the delay hides this, since the later pass finds everything in place. Anything that reacts directly to notifyPropertyChanged(2) would read the child adapter of the previous bind, or none on a first bind.

I therefore want two things: fill the holder completely first, then apply the variables to the views at the end of the bind with executePendingBindings. That is the library's own call for this situation, and it acts on the flags that this method already sets. Calling it at the end without moving the child adapter would also give correct views, but the comment would stay untrue and the announcement would still come too early. Swapping the order alone would not help, because the update would still arrive late.

With the immediate call in place, the two requestRebind calls have no purpose here. Both flags are set before the end of the method and the bindings run there, so a scheduled pass would most likely find nothing pending. If the setters on the binding schedule a pass of their own, it should be just as harmless. I keep the synchronized blocks and the numbers passed to notifyPropertyChanged exactly as they are, since neither has a part in the delay.

Take a recycled holder that last showed a group with categories a, b and c, and is now bound to a group with only d, assuming the cap is at least 3. Under the present lines lstCategories becomes [d] and a new ChildAdapter is made for it, but on return the views still show a, b and c, and that is what gets measured. Under the new lines the ChildAdapter for [d] is in the holder before the binding sees it, and the views are updated before the return, so the row is measured with d. For a group with no categories the end index is 0 in both cases, so the child list is empty; the difference is that the old children no longer linger into the layout.

The same path serves replaced entries. HomeFragment puts a new entry in place and calls notifyItemChanged, which comes back through this bind, so no separate handling is needed there. Each bind still makes a new ChildAdapter over the capped sublist. The cost is that the view update now happens inside the bind itself, but it is work that each bind leads to anyway, and doing it before layout should spare a second pass.

A test should bind one holder to a group of three categories and then to a group of one, and check right after the second call, without letting the main looper run, that the row's views show the second group and that the inner list has one item. A second case should rebind to an empty group and expect no children. It is also worth checking that hasPendingBindings is false on return, which pins the timing directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped number of category groups. Each row binds one ItemCategories and builds a
  * ChildAdapter over that group's first categories. HomeFragment replaces entries in place and
- * calls notifyItemChanged, which rebinds the row with a fresh child adapter.
+ * calls notifyItemChanged, which rebinds the row with a fresh child adapter. A bind updates the
+ * row's views before it returns, so RecyclerView measures each row with its own group's content.
  */
 package app.draw.home
 
@@ -32,26 +33,10 @@
         val parentHolder = holder as ParentViewHolder
         val itemCategories = listItem[position]
 
-        // The holder is filled before the binding, because the binding receives the holder itself.
+        // The holder is filled completely, child adapter included, before the binding, because the
+        // binding receives the holder itself.
         parentHolder.itemCategories = itemCategories
         parentHolder.itemPosition = position
-
-        // Set each binding variable, mark it dirty and request a rebind
-        val bindingImpl = parentHolder.binding as ItemDrawParentBindingImpl
-        bindingImpl.dataModel = itemCategories
-        synchronized(bindingImpl) {
-            // dataModel marks bit 2 and holder marks bit 4. Each bit is set under the binding's
-            // monitor before the change is announced and a rebind is requested.
-            bindingImpl.pendingFlags = bindingImpl.pendingFlags or 2L
-        }
-        bindingImpl.notifyPropertyChanged(4)
-        bindingImpl.requestRebind()
-        bindingImpl.holder = parentHolder
-        synchronized(bindingImpl) {
-            bindingImpl.pendingFlags = bindingImpl.pendingFlags or 4L
-        }
-        bindingImpl.notifyPropertyChanged(2)
-        bindingImpl.requestRebind()
 
         // The cap keeps subList within bounds, and an empty category list yields an empty view.
         parentHolder.lstCategories = parentHolder.itemCategories.categories
@@ -60,6 +45,25 @@
         // present at bind time.
         parentHolder.categoryAdapterRef =
             ObservableField(ChildAdapter(parentHolder, parentHolder.lstCategories))
+
+        // Set each binding variable and mark it dirty; the views are updated once, at the end
+        val bindingImpl = parentHolder.binding as ItemDrawParentBindingImpl
+        bindingImpl.dataModel = itemCategories
+        synchronized(bindingImpl) {
+            // dataModel marks bit 2 and holder marks bit 4. Each bit is set under the binding's
+            // monitor before the change is announced.
+            bindingImpl.pendingFlags = bindingImpl.pendingFlags or 2L
+        }
+        bindingImpl.notifyPropertyChanged(4)
+        bindingImpl.holder = parentHolder
+        synchronized(bindingImpl) {
+            bindingImpl.pendingFlags = bindingImpl.pendingFlags or 4L
+        }
+        bindingImpl.notifyPropertyChanged(2)
+
+        // A requested rebind would only run after RecyclerView has measured the row, and a recycled
+        // row would be laid out with its previous group. Apply the variables now instead.
+        bindingImpl.executePendingBindings()
     }
 
     override fun getItemCount(): kotlin.Int {
